Code that creates an EventDispatcher has to know a bare number such as 15 or 24, and it has to cast its own callback to an untyped function when the types differ. Nothing checks that the callback fits the number, so a mismatch only shows when an event arrives. Several numbers also do exactly the same thing in separate copies. We want callers to pick each behaviour by name, with the compiler checking both the incoming value and what the callback receives, and each behaviour handled in one place. Existing numbers must keep working exactly as today.

EventDispatcher takes an Int called variant and an untyped callback, and its invoke uses a `when` on variant to decide what to do with the incoming value. A caller that wants an email change event has to know that 19 means that, and a reader of that call learns nothing from the number. The class comment says that each instance handles exactly one kind of value for its whole life, yet neither that kind nor the type the callback receives appears in the constructor's signature.

The untyped callback is the more serious half of the problem. Callers already pay for it: one passes 17 together with `renderContent as Function1<Any?, Unit>`, and another passes 15 together with onNavigate. In the first case the cast silences the compiler, and in both cases only the author's memory connects the number with the callback's parameter type.

A concrete mismatch shows the cost. Suppose someone writes `EventDispatcher(17, handler as (Any?) -> Any?)` where handler is an `(Int) -> Unit`. That compiles. When invoke receives "abc", the branch for 17 runs `it as String`, which succeeds, and then hands "abc" to a function that expects an Int. The failure is a ClassCastException on entering the callback, far from the line where the wrong number was chosen.

The second awkwardness is the repetition inside the `when`. Variants 0, 1 and 17 all run `callback(it as String)`. Variants 3, 4, 5, 9, 10 and 11 all run `callback(it as ActivityResponse)`, and 6 and 7 both run `callback(it as Int)`. Variants 19 and 22 both build OnboardingEvents.OnEmailIdChange, and a comment on 22 exists only to say so. If I am going to give names to behaviours, I first want the `when` to show how many behaviours there really are.

So I do two things that belong together. I fold the identical branches into one branch each, with all their numbers on the label, and I add a companion object with one function per distinct behaviour. Each function fixes the number and states two types: the type that the callback receives, in its parameter, and the type that the dispatcher accepts, in its return type. For example, seekTo takes a `(UIEvents.SeekTo) -> Any?` and returns a `(Float) -> Unit`.

The return types work without any wrapper. The dispatcher is handled as a function of Any? throughout, and Kotlin function types are contravariant in their parameters, so an EventDispatcher can be returned where a `(Float) -> Unit` is expected. The same rule helps on the callback side: a handler written for all of UIEvents can be passed to seekTo, provided SeekTo is a subtype of it, which is probably how these event hierarchies are declared.

I considered plain named constants for the numbers. They would make calls readable, but the callback would still be untyped, and the mismatch in the example above would compile just as it does now. I also considered turning variant into an enum. That would break every caller that passes an Int, and it would leave no home for numbers outside 0 to 28, which currently reach the `else` branch and are passed on as a String. Functions that call the existing constructor give the type checks without touching that contract.

A class per behaviour would be the cleanest design from scratch, but it does not fit here. At least one caller does `onEvent as EventDispatcher`, so whatever the new functions return has to be a real EventDispatcher at run time. Since each of them goes through the constructor, that cast continues to succeed on their results. I also return the narrower function type instead of EventDispatcher, because an EventDispatcher accepts Any? and would lose the check on the incoming value.

One unchecked cast remains, in a private helper that converts the typed callback to `(Any?) -> Any?`. It is sound as long as the function's declared type matches what the branch for that number produces, because invoke casts or builds the value before it calls the callback. I would rather have this cast once, next to a comment that explains the condition, than have it repeated at call sites. The risk moves to the pairing of number and type in the companion object, so that pairing is what deserves the most careful review.

Three behaviours need some thought about their types. The function for 8 accepts a Boolean and gives the callback a Float, and it calls the callback only when the value is true, so I name it sendWhenTrue. The function for 18 returns `(Any?) -> Unit`, because that branch ignores the incoming value and always sends the category "Music". The function for 13 accepts LayoutCoordinates and gives the callback an IntRect. All the types involved are already imported, so the import list does not change.

For the folded branches I keep every number alive. `EventDispatcher(22, callback)` invoked with "abc" builds OnEmailIdChange("abc") in its own branch today, and it builds the same event in the branch labelled `19, 22` afterwards. Likewise 17 with "abc" still reaches the callback as the String "abc", and 10 with an ActivityResponse passes that same object on. The callers that use 15, 17 and 24 need no change, and the `else` comment about numbers outside 0 to 28 remains true because no number leaves the `when`.

Comments need attention in a few places. The note on 22 moves to the joint label and is reworded for two variants in one branch. The first shared branch gets a short comment saying that its variants behave alike. The class comment now points new code to the companion functions and says that the constructor remains for code that already holds a number, so nobody takes the Int parameter for a leftover to be removed. The comment at the top of the file gets a sentence about the same functions.

Tests should pin down both halves. For the numbers, each one in a shared label should deliver what the first number in that label delivers, and a number such as 29 should still pass a String through. For the functions, each should be called once with a sample value, checking the variant of the resulting EventDispatcher and the exact type that the callback receives. That would catch a wrong number in the companion object, which the compiler cannot see. sendWhenTrue needs two cases, true with one call and false with none.

One thing still has to be checked when this is compiled. The new functions expose the event and response classes in public signatures, so those classes must be public as well. They probably are, since this class imports them from several feature packages, but Kotlin rejects the declaration if any of them is internal. I leave the existing call sites as they are: they can move to the named functions one at a time, and the cast on renderContent is a natural first candidate once its real parameter type is confirmed to be String.

@@ -4,7 +4,8 @@
  * wrap it in a screen event, such as MantraEvents.ToggleExampleAudio, UIEvents.SeekTo, or an
  * onboarding, reminder or server-failure event. One variant turns layout coordinates into a window
  * rectangle. A value of the wrong type for its variant throws ClassCastException before the
- * callback runs, and whatever the callback returns is discarded.
+ * callback runs, and whatever the callback returns is discarded. The companion object offers one
+ * named and typed function for each behaviour, so that callers need neither the number nor a cast.
  */
 package level.game.feature_mantra_meditation.presentation
 
@@ -27,6 +28,9 @@
 /**
  * Because variant never changes, each instance handles exactly one kind of incoming value for its
  * whole life.
+ *
+ * New code should obtain instances from the companion functions, which check the types at compile
+ * time. The constructor remains for code that already holds a variant number.
  */
 class EventDispatcher(
     val variant: Int,
@@ -38,11 +42,9 @@
      */
     override fun invoke(it: Any?) {
         when (variant) {
-            0 -> {
-                callback(it as String)
-            }
-
-            1 -> {
+            // Variants that share a branch behave identically. The companion functions use the
+            // first number of each branch.
+            0, 1, 17 -> {
                 callback(it as String)
             }
 
@@ -54,23 +56,11 @@
                 )
             }
 
-            3 -> {
+            3, 4, 5, 9, 10, 11 -> {
                 callback(it as ActivityResponse)
             }
 
-            4 -> {
-                callback(it as ActivityResponse)
-            }
-
-            5 -> {
-                callback(it as ActivityResponse)
-            }
-
-            6 -> {
-                callback(it as Int)
-            }
-
-            7 -> {
+            6, 7 -> {
                 callback(it as Int)
             }
 
@@ -81,18 +71,6 @@
                 if (booleanValue) {
                     callback(500f)
                 }
-            }
-
-            9 -> {
-                callback(it as ActivityResponse)
-            }
-
-            10 -> {
-                callback(it as ActivityResponse)
-            }
-
-            11 -> {
-                callback(it as ActivityResponse)
             }
 
             12 -> {
@@ -141,10 +119,6 @@
                 )
             }
 
-            17 -> {
-                callback(it as String)
-            }
-
             // The incoming value is not read here; the event always carries the category "Music".
             18 -> {
                 callback(
@@ -154,7 +128,8 @@
                 )
             }
 
-            19 -> {
+            // Both variants build the same event type, so they reach the callback identically.
+            19, 22 -> {
                 callback(
                     OnboardingEvents.OnEmailIdChange(
                         it as String
@@ -173,16 +148,6 @@
             21 -> {
                 callback(
                     OnboardingEvents.OnReferralCodeChange(
-                        it as String
-                    )
-                )
-            }
-
-            // Builds the same event type as variant 19, so both variants reach the callback
-            // identically.
-            22 -> {
-                callback(
-                    OnboardingEvents.OnEmailIdChange(
                         it as String
                     )
                 )
@@ -234,4 +199,101 @@
             }
         }
     }
+
+    /**
+     * One function per behaviour. The return type states which value the dispatcher accepts, and the
+     * callback's parameter type states what it receives. The returned object is always an
+     * EventDispatcher.
+     */
+    companion object {
+        // The cast is safe only while each function below declares the type that its variant's
+        // branch in invoke really passes to the callback.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(
+            variant: Int,
+            callback: (T) -> Any?
+        ): EventDispatcher = EventDispatcher(variant, callback as (Any?) -> Any?)
+
+        fun passString(
+            callback: (String) -> Any?
+        ): (String) -> Unit = create(0, callback)
+
+        fun toggleExampleAudio(
+            callback: (MantraEvents.ToggleExampleAudio) -> Any?
+        ): (Boolean) -> Unit = create(2, callback)
+
+        fun passActivity(
+            callback: (ActivityResponse) -> Any?
+        ): (ActivityResponse) -> Unit = create(3, callback)
+
+        fun passInt(
+            callback: (Int) -> Any?
+        ): (Int) -> Unit = create(6, callback)
+
+        /** Calls back with 500f for true and not at all for false. */
+        fun sendWhenTrue(
+            callback: (Float) -> Any?
+        ): (Boolean) -> Unit = create(8, callback)
+
+        fun seekTo(
+            callback: (UIEvents.SeekTo) -> Any?
+        ): (Float) -> Unit = create(12, callback)
+
+        fun windowRect(
+            callback: (IntRect) -> Any?
+        ): (LayoutCoordinates) -> Unit = create(13, callback)
+
+        fun passPlaylist(
+            callback: (PlaylistObject) -> Any?
+        ): (PlaylistObject) -> Unit = create(14, callback)
+
+        fun selectTag(
+            callback: (MeditationScreenEvents.SelectTag) -> Any?
+        ): (String) -> Unit = create(15, callback)
+
+        fun sortTechnique(
+            callback: (MeditationScreenEvents.SortTechnique) -> Any?
+        ): (SortingOption) -> Unit = create(16, callback)
+
+        /** Accepts any value, because the event always carries the category "Music". */
+        fun musicCategory(
+            callback: (MusicScreenEvents.OnMusicCategoryChanged) -> Any?
+        ): (Any?) -> Unit = create(18, callback)
+
+        fun emailIdChange(
+            callback: (OnboardingEvents.OnEmailIdChange) -> Any?
+        ): (String) -> Unit = create(19, callback)
+
+        fun nameChange(
+            callback: (OnboardingEvents.OnNameChange) -> Any?
+        ): (String) -> Unit = create(20, callback)
+
+        fun referralCodeChange(
+            callback: (OnboardingEvents.OnReferralCodeChange) -> Any?
+        ): (String) -> Unit = create(21, callback)
+
+        fun otpChange(
+            callback: (OnboardingEvents.OnOTPChange) -> Any?
+        ): (String) -> Unit = create(23, callback)
+
+        fun passPaymentResult(
+            callback: (StripePaymentResult) -> Any?
+        ): (StripePaymentResult) -> Unit = create(24, callback)
+
+        fun passScreen(
+            callback: (Screens) -> Any?
+        ): (Screens) -> Unit = create(25, callback)
+
+        fun reminderTimeSelected(
+            callback: (SetReminderEvents.OnReminderTimeSelected) -> Any?
+        ): (String) -> Unit = create(26, callback)
+
+        fun alarmRepeatDaySelected(
+            callback: (SetReminderEvents.OnAlarmRepeatDaySelected) -> Any?
+        ): (String) -> Unit = create(27, callback)
+
+        fun serverFailureEmailChange(
+            callback: (ServerFailureEvents.OnEmailChange) -> Any?
+        ): (String) -> Unit = create(28, callback)
+    }
 }
